Every switch callback in ResetAfterAlarmUserPermissions repeats the same nested call: copy currentData with one flag changed, then pass the copy to onSettingsChanged. Only the flag differs, yet the rule that a change starts from the last built permissions is written out eight times, so a slip in one callback would be easy to miss. State that rule once and let each callback say only which flag it changes. Nothing may change for users or for the code that constructs the controller: each switch must still report the same permissions as today.

Each of the eight switch callbacks does the same three things when the user toggles a row. It reads currentData, calls copy on it with one named flag set to isChecked, and hands the result to onSettingsChanged. The formatting spreads this over five lines per switch, and only one of those lines, the flag assignment, carries information specific to that switch. The other four are identical every time.

The length is the smaller part of the problem. The repeated lines also carry a rule: a callback must start from currentData, read at the moment of the tap, and not from the data parameter that the neighbouring checked calls use. The comment above currentData explains this, but the code has to follow it in eight separate places. Someone who adds a switch and writes data.copy instead of currentData.copy gets code that compiles and looks almost the same, and a reviewer has to compare nested calls to notice it.

I want one private function that owns the rule, and callbacks that name only their flag. The function, emitPermissions, takes a lambda with UserPermissions as receiver and UserPermissions as result, applies it to currentData and passes the outcome to onSettingsChanged. A callback body then becomes emitPermissions { copy(restoreTamperAlarm = isChecked) }. Inside that lambda the innermost receiver is the permissions object, so copy resolves to its member, and the named argument still makes the compiler check that the flag exists.

The obvious larger step is to wrap the whole SettingsSwitchModel_ chain in a helper that takes the checked value, the automation id, the title and the change. I decide against it. The builder chains read well as they are, with each resource next to the call that uses it, and a helper with that many parameters would trade labelled builder calls for an argument list in which two resource ids could be swapped unnoticed. The callback body is where the repetition hides a rule, so that is the part I extract.

Another option is to pass an already finished copy to a small function. That saves very little, because every callback would still have to write currentData.copy itself, and the choice of starting object would stay in eight places. Taking a lambda moves that choice into the function, which is the point of the work. The price is one more small lambda per toggle, which does not matter for something that runs once per tap.

Take a build where restoreTamperAlarm is false and restoreConfirmedAlarm is true, and the user turns the tamper switch on. Under the present lines, currentData.copy(restoreTamperAlarm = isChecked) with isChecked true gives an object with restoreTamperAlarm true and restoreConfirmedAlarm still true, and onSettingsChanged receives it. Under the new lines, emitPermissions runs the lambda on the same currentData, the same copy call yields an equal object, and onSettingsChanged receives that object, once.

The timing of the read needs care. Suppose a second build assigns new permissions to currentData, and a callback created in the first build is still attached to a row. Today that callback uses the second build's permissions, because it reads the field when it runs. With emitPermissions the field is also read when the callback runs, since the function is only called from inside the callback. Had I evaluated currentData while building the models, that guarantee would have been lost.

The controller also does not store the emitted value. If the user toggles the tamper switch and then the confirmed alarm switch before another build happens, the second copy starts from the same currentData as the first, so it does not contain the tamper change. The present lines behave that way and the new function keeps it, because it never assigns currentData. Whether the owner should handle such quick taps differently is a separate question. I say in the function's comment that it does not update the field, because the word emit alone does not make that clear.

Callers are not affected. UserResetAfterAlarmFragment constructs the controller with a trailing lambda that takes the permissions, and neither the constructor nor the type of onSettingsChanged changes. The new function is private, so it adds nothing to the class's public surface. It returns Unit, just as onSettingsChanged does, so the lambdas given to onSwitchCheckedChanged keep the same type. The explanation above currentData stays true, because the callbacks still read the field at tap time, only through one more call.

A test should pin down the mapping from switch to flag, since a mistyped flag is the one mistake this rewrite could introduce. For each of the eight switches it would build with a known permissions object, trigger the callback with the opposite value, and assert that the single emitted object equals the original with only that flag changed. One more case should build twice with different permissions and check that a callback from the first build emits a copy based on the second. Both checks should give the same result before and after the rewrite.

@@ -33,6 +33,16 @@
     private lateinit var currentData: ResetAfterAlarmSettings.UserPermissions
 
     /**
+     * Applies change to the last built permissions and passes the result to onSettingsChanged.
+     * currentData is read when this is called and is not updated here.
+     */
+    private fun emitPermissions(
+        change: ResetAfterAlarmSettings.UserPermissions.() -> ResetAfterAlarmSettings.UserPermissions
+    ) {
+        onSettingsChanged(currentData.change())
+    }
+
+    /**
      * Models appear in the order they are added here: header, five alarm switches, optional power
      * group, then the description. The string ids stay the same between builds, so only changed
      * rows are rebound.
@@ -60,11 +70,7 @@
             .checked(data.restoreTamperAlarm)
             .automationId(R.id.userResetAfterAlarmSettingsTamperAlarm)
             .onSwitchCheckedChanged { isChecked ->
-                onSettingsChanged(
-                    currentData.copy(
-                        restoreTamperAlarm = isChecked
-                    )
-                )
+                emitPermissions { copy(restoreTamperAlarm = isChecked) }
             }
             .title(R.string.tamper_for_post_alarm)
             .addTo(this)
@@ -74,11 +80,7 @@
             .checked(data.restoreUnconfirmedAlarm)
             .automationId(R.id.userResetAfterAlarmSettingsUnconfirmedAlarm)
             .onSwitchCheckedChanged { isChecked ->
-                onSettingsChanged(
-                    currentData.copy(
-                        restoreUnconfirmedAlarm = isChecked
-                    )
-                )
+                emitPermissions { copy(restoreUnconfirmedAlarm = isChecked) }
             }
             .title(R.string.single_intrusion_alarm)
             .addTo(this)
@@ -88,11 +90,7 @@
             .checked(data.restoreUnconfirmedHuAlarm)
             .automationId(R.id.userResetAfterAlarmSettingsUnconfirmaedHuAlarm)
             .onSwitchCheckedChanged { isChecked ->
-                onSettingsChanged(
-                    currentData.copy(
-                        restoreUnconfirmedHuAlarm = isChecked
-                    )
-                )
+                emitPermissions { copy(restoreUnconfirmedHuAlarm = isChecked) }
             }
             .title(R.string.single_hold_up_alarm)
             .addTo(this)
@@ -102,11 +100,7 @@
             .checked(data.restoreConfirmedAlarm)
             .automationId(R.id.userResetAfterAlarmSettingsRestoreConfirmedAlarm)
             .onSwitchCheckedChanged { isChecked ->
-                onSettingsChanged(
-                    currentData.copy(
-                        restoreConfirmedAlarm = isChecked
-                    )
-                )
+                emitPermissions { copy(restoreConfirmedAlarm = isChecked) }
             }
             .title(R.string.confirmed_intrusion_alarm)
             .addTo(this)
@@ -117,11 +111,7 @@
             .checked(data.restoreConfirmedHuAlarm)
             .automationId(R.id.userResetAfterAlarmSettingsRestoreConfirmedHuAlarm)
             .onSwitchCheckedChanged { isChecked ->
-                onSettingsChanged(
-                    currentData.copy(
-                        restoreConfirmedHuAlarm = isChecked
-                    )
-                )
+                emitPermissions { copy(restoreConfirmedHuAlarm = isChecked) }
             }
             .title(R.string.confirmed_hold_up_alarm)
             .addTo(this)
@@ -136,11 +126,7 @@
                 .checked(data.restoreExternalPowerFailure)
                 .automationId(R.id.userResetAfterAlarmSettingsExternalPowerFailure)
                 .onSwitchCheckedChanged { isChecked ->
-                    onSettingsChanged(
-                        currentData.copy(
-                            restoreExternalPowerFailure = isChecked
-                        )
-                    )
+                    emitPermissions { copy(restoreExternalPowerFailure = isChecked) }
                 }
                 .title(R.string.external_power_failure)
                 .addTo(this)
@@ -150,11 +136,7 @@
                 .checked(data.restoreServerConnectionLoss)
                 .automationId(R.id.userResetAfterAlarmSettingsServerConnectionLoss)
                 .onSwitchCheckedChanged { isChecked ->
-                    onSettingsChanged(
-                        currentData.copy(
-                            restoreServerConnectionLoss = isChecked
-                        )
-                    )
+                    emitPermissions { copy(restoreServerConnectionLoss = isChecked) }
                 }
                 .title(R.string.server_connection_loss)
                 .addTo(this)
@@ -164,11 +146,7 @@
                 .checked(data.restoreOtherMalfunctions)
                 .automationId(R.id.userResetAfterAlarmSettingsOtherMalfunction)
                 .onSwitchCheckedChanged { isChecked ->
-                    onSettingsChanged(
-                        currentData.copy(
-                            restoreOtherMalfunctions = isChecked
-                        )
-                    )
+                    emitPermissions { copy(restoreOtherMalfunctions = isChecked) }
                 }
                 .title(R.string.other_malfunctions_restoration)
                 .addTo(this)
